Over a plain connection, some connect failures give the wizard no explanation: an unrecognised LDAP result code fails without any error key, and an unusable port such as "abc" escapes as an exception. Every such failure should report the cannot-connect error, so users know what went wrong.

createLDAPConnection has two branches, and they disagree on how a failed connect is reported. With a socket factory, every exception ends in the CannotConnectToServer key and a null result. Without one, only LDAPException is caught, and its result code is compared with a short list. A code outside that list falls through the chain, so lc becomes null and no key is stored. A port that is not a number is worse: the parse failure is not an LDAPException, so it leaves the method as an unchecked exception.

Callers feel this directly. The panel code tests the boolean from validateServerInfo and also asks getConnection for a connection, so a false or null without a key probably leaves the page with nothing to show. I want the plain branch to keep its specific keys and use the generic one only when nothing better fits. Collapsing everything as the secure branch does would be shorter, but it would lose ServerDown and ConfidentialityRequired, which tell the user more. A final else on the chain is enough for the unlisted codes.

For the port I catch IllegalArgumentException rather than NumberFormatException alone. The latter is a subclass, so "abc" is covered, and the standard socket classes also throw IllegalArgumentException for a number out of range such as "70000", which the LDAP library probably passes through unwrapped. I prefer this to catching Exception, since an unrelated programming error should still surface. The two comments describing the old gap have to change as well.

With port "abc" and no socket factory, today a NumberFormatException reaches the caller; afterwards the method returns null and the CannotConnectToServer key is set. With a connect that fails with LDAPException.UNAVAILABLE, today the result is null with no key; afterwards it is null with that same key. A test should pin down both cases, and also that SERVER_DOWN still yields ServerDown and not the fallback.

@@ -64,8 +64,8 @@
 	/**
 	 * Opens the raw connection shared by both bind paths, returning null on failure. With a socket
 	 * factory, every exception, including a non-numeric port, collapses to the generic
-	 * CannotConnectToServer key. Without one, only LDAPException is caught and mapped by result
-	 * code.
+	 * CannotConnectToServer key. Without one, an LDAPException is mapped by result code, and an
+	 * unlisted code or an unusable port falls back to that same generic key.
 	 */
 	private static LDAPConnection createLDAPConnection(LDAPJSSESecureSocketFactory ssf, 
 												String strServerName, 
@@ -108,8 +108,8 @@
 		}
 		catch (LDAPException e)
 		{
-			// Result codes other than these four set no error key, but the caller still receives
-			// null.
+			// Result codes with a message of their own come first; any other code is reported as a
+			// general connection failure.
 			if(e.getResultCode() == LDAPException.SERVER_DOWN)
 			{
 				ICEWizUtil.setError(requestProperties, "ICEWiz.Error.ServerDown");
@@ -125,9 +125,19 @@
 			else if(e.getResultCode() == LDAPException.CONFIDENTIALITY_REQUIRED)
 			{
 				ICEWizUtil.setError(requestProperties, "ICEWiz.Error.ConfidentialityRequired");
+			}
+			else
+			{
+				ICEWizUtil.setError(requestProperties, "ICEWiz.Error.CannotConnectToServer");
 			}
 			lc = null;
 		}		
+		catch (IllegalArgumentException e)
+		{
+			// The port is not a number (NumberFormatException) or is outside the valid range.
+			ICEWizUtil.setError(requestProperties, "ICEWiz.Error.CannotConnectToServer");
+			lc = null;
+		}
 		return lc;
 	}
 
